Clearing messages in the circle notification screen leaves the tabs out of step. "Clear all" zeroes every badge but empties only the all-tab cache. Switching to reward, comment or like afterwards still flashes the old messages until the reload returns. Clearing a single tab zeroes that tab's badge, but the first badge keeps showing the old total. The cleared messages also stay in the all-tab cache. If the clear answers after a tab switch, the list now on screen is emptied anyway. After any clear, badges, caches and the visible list should agree.

The screen keeps four caches, one per tab: mListAll, mRewardList, mCommentList and mLikedList. Each one is a separately named field. Each place that touches them picks the cache with its own if/else chain. fillListSucceed and viewHistoryMsgCleaned switch on the server types 10, 5, 6 and 4. toggleItem switches on the tab constants TYPE_ALL to TYPE_LIKE. The badges work the same way: setMsgNum writes the sum to mBadgeViews[0] and the three counts to indexes 1 to 3. viewHistoryMsgCleaned then sets single badges to 0 directly.

viewHistoryMsgCleaned has three flaws. For type 10 it calls setMsgNum(0, 0, 0) and clears only mListAll, and its own comment says so. The reward, comment and like caches keep their rows. Because toggleItem shows a tab's cache at once and only then reloads page 1, switching to reward right after "clear all" shows the reward rows that were just cleared. For types 5, 6 and 4 it zeroes mBadgeViews[1], [2] or [3] but leaves mBadgeViews[0] alone. With counts 2, 3 and 1 the first badge shows 6. Clearing reward leaves it at 6, though the sum is now 4. In every successful case it calls setNewData(new ArrayList<>()), whatever tab is current. clearMessage sends the request with the tab that is current at confirmation. A slow answer can still land after the user switches tabs, and then it empties the new tab's list.

The all-tab cache holds messages of every kind. When the comment tab is cleared, the comment rows in mListAll remain. Going back to the all tab shows them again until the refresh replaces them. longClickMsg treats getType() == 6 as a comment message, which matches the server type 6. So a message's own type is probably the same value as the server request type. That lets me drop the cleared kind from the all-tab cache by comparing getType() with the cleared type.

Fixing this inside the current structure would add yet more four-way branches. The rest of the screen is already indexed by tab everywhere that matters: mLyts, mBadgeViews, mAllBehaviors and mAllOpenState all use TYPE_ALL to TYPE_LIKE. So I replace the four named lists with one mTabCaches list of lists, indexed by tab. I add a reverse mapping, getTabIndex, which turns a server type back into a tab index. It loops over the tabs and compares with getRequestType. The mapping then lives in one place, and an unknown type yields -1 rather than silently matching nothing. A hand-written switch would duplicate the table and could drift from getRequestType.

The caches are created in initData, where the four lists used to be created. The loop runs from TYPE_ALL to TYPE_LIKE rather than over mLyts, so it does not depend on initView having run first. fillListSucceed keeps its split between the shown list and the cache. The displayed part still depends on isCurrent. The cache part becomes one lookup: clear on refresh, then addAll, only when getTabIndex finds a tab. Results for the four known types land in the same cache as before. A type outside them was ignored before and is still ignored. toggleItem's four-branch copy becomes a clear and an addAll of mTabCaches.get(mCurrentMsgType). mCurrentMsgType is only ever set from toggleItem(int) with an index found in mLyts, so it stays within 0 to 3.

For the badges I add an int array, mUnreadNums, sized TYPE_LIKE + 1, to hold each tab's count. setMsgNum stores reward, comment and like in it and calls refreshBadges. That method sums indexes 1 to 3, writes each count to its badge, and writes the sum to index 0 and its badge. A second helper, setTabUnread, changes one count and recomputes. I keep the numbers in the activity instead of reading them back from QBadgeView. Nothing here shows that the badge view can report its number, and the activity already owns these values. The public clear() still goes through setMsgNum(0, 0, 0), so it behaves as before. fillCircleMsgNum also still ends in setMsgNum, so a server refresh of the counts overwrites whatever the local clears did.

viewHistoryMsgCleaned is where behaviour really changes. A failure still does nothing. Type 10 still calls setMsgNum(0, 0, 0), and now clears every cache in mTabCaches. Any other type goes through getTabIndex. setTabUnread, the cache clear and the removal from the all-tab cache run only when the index is greater than TYPE_ALL, so the all slot is never written directly and is always derived. The removal walks the all-tab cache backwards, so removing an element does not shift indexes still to be visited. It skips null entries before calling getType(). After the caches are settled, the visible list is rebuilt from mTabCaches.get(mCurrentMsgType) and handed to setNewData. It is no longer replaced with an empty list.

Take the ordinary cases first, where the user clears the tab they are on and stays there. The cache of that tab is empty afterwards, so the list on screen is empty, as it is today. The only visible difference is in the other tabs and the first badge.

Now an example. Say the badge counts are 2, 3 and 1. The all-tab cache holds five rows: two with type 5, two with type 6 and one with type 4. The reward cache holds two rows. The user, on the reward tab, confirms the clear, and the server answers success for type 5. Today the badges read 6, 0, 3, 1, the reward cache is empty, and the all-tab cache still has five rows. Switching to "all" shows five rows, two of them already cleared, until page 1 returns. With the new code the badges read 4, 0, 3, 1, the reward cache is empty, and the all-tab cache has three rows.

A second example covers the late answer. The user confirms "clear all" on the all tab and switches to comment before the answer arrives. The switch already showed the comment cache and asked for page 1 of type 6. Today the success answer for type 10 empties mListAll only and then blanks the comment list on screen. With the new code every cache is emptied, and the shown list is rebuilt from the now empty comment cache. The result is the same blank list, but for a consistent reason. If the page-1 reload for type 6 was sent before the clear took effect and returns afterwards, it may still refill the comment tab. I leave that as is, since the server is the authority for what is left.

A slow single-type answer also needs a look. Suppose a reward clear answers while the user is on the comment tab. The reward cache and reward badge are zeroed, the all-tab cache loses its reward rows, and the comment list on screen is rebuilt from the comment cache. The current tab is not emptied. The badge of a tab the user merely switches to is not cleared locally, because toggleItem only asks the presenter to clear the server count and fillUnreadMessage is still empty. That stays outside this change.

The class comment saying getRequestType turns an index into the server type stays true. The field comment on the caches changes to describe tab indexing and the lookup through getTabIndex. The comment in viewHistoryMsgCleaned changes too, since it would otherwise still claim that only the all-tab cache is emptied. Nothing outside the activity refers to the four old fields: they were private. toggleItem(View) keeps its signature, so the view-binding caller still works. The presenter calls keep the same request types.

A test should pin down four things. Clearing reward with counts 2, 3 and 1 leaves the first badge at 4. A type 10 success leaves all four caches empty. A single-type success removes only rows of that type from the all-tab cache and keeps the others in order. A success arriving while another tab is current leaves that tab's cached rows on screen. It should also check that fillListSucceed still fills the right cache for each of 10, 5, 6 and 4, and that getTabIndex maps each back to 0 to 3 and anything else to -1.

@@ -56,10 +56,15 @@
     private int mCurrentMsgType = TYPE_ALL;
     private List<MultiItemEntity> mEntityList = new ArrayList<>();
     /**
-     * Per-tab caches, keyed by server type in fillListSucceed. toggleItem shows a tab's cache at
-     * once while its first page reloads.
-     */
-    private List<CircleMessageInfo> mListAll, mRewardList, mCommentList, mLikedList;
+     * Per-tab caches, indexed like the tabs (TYPE_ALL to TYPE_LIKE). Responses pick their cache
+     * through getTabIndex. toggleItem shows a tab's cache at once while its first page reloads.
+     */
+    private List<List<CircleMessageInfo>> mTabCaches;
+    /**
+     * Unread counts per tab. Index 0 is always the sum of the other three and is recomputed
+     * whenever one of them changes.
+     */
+    private final int[] mUnreadNums = new int[TYPE_LIKE + 1];
     private NoticeChildBehavior[] mAllBehaviors;
     private boolean[] mAllOpenState;
     private View[] mLyts, mEndFlags, mTxtBadge;
@@ -133,10 +138,10 @@
 
     @Override
     protected void initData() {
-        mListAll = new ArrayList<>();
-        mRewardList = new ArrayList<>();
-        mCommentList = new ArrayList<>();
-        mLikedList = new ArrayList<>();
+        mTabCaches = new ArrayList<>();
+        for (int i = TYPE_ALL; i <= TYPE_LIKE; i++) {
+            mTabCaches.add(new ArrayList<>());
+        }
 
         presenter.queryCircleMsgNum();
         mNoticeContentBehavior = (NoticeContentBehavior) ((CoordinatorLayout.LayoutParams) mBinding.swipeLoadCircleMsg.getLayoutParams()).getBehavior();
@@ -164,10 +169,29 @@
      * Index 0 shows the sum. For example, 2, 3 and 1 make the first badge show 6.
      */
     public void setMsgNum(int reward, int comment, int like) {
-        mBadgeViews[0].setBadgeNumber(reward + comment + like);
-        mBadgeViews[1].setBadgeNumber(reward);
-        mBadgeViews[2].setBadgeNumber(comment);
-        mBadgeViews[3].setBadgeNumber(like);
+        mUnreadNums[TYPE_REWARD] = reward;
+        mUnreadNums[TYPE_COMMENT] = comment;
+        mUnreadNums[TYPE_LIKE] = like;
+        refreshBadges();
+    }
+
+    /**
+     * Changes one tab's count. The all badge is recomputed, so zeroing reward when the counts are
+     * 2, 3 and 1 leaves the first badge at 4.
+     */
+    private void setTabUnread(int tab, int num) {
+        mUnreadNums[tab] = num;
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        int sum = 0;
+        for (int i = TYPE_REWARD; i <= TYPE_LIKE; i++) {
+            sum += mUnreadNums[i];
+            mBadgeViews[i].setBadgeNumber(mUnreadNums[i]);
+        }
+        mUnreadNums[TYPE_ALL] = sum;
+        mBadgeViews[TYPE_ALL].setBadgeNumber(sum);
     }
 
     @Override
@@ -183,18 +207,11 @@
         } else if (isCurrent) {
             mMessageAdapter.addData(list);
         }
-        if (type == 10) {
-            if (isRefresh) mListAll.clear();
-            mListAll.addAll(list);
-        } else if (type == 5) {
-            if (isRefresh) mRewardList.clear();
-            mRewardList.addAll(list);
-        } else if (type == 6) {
-            if (isRefresh) mCommentList.clear();
-            mCommentList.addAll(list);
-        } else if (type == 4) {
-            if (isRefresh) mLikedList.clear();
-            mLikedList.addAll(list);
+        int tab = getTabIndex(type);
+        if (tab >= 0) {
+            List<CircleMessageInfo> cache = mTabCaches.get(tab);
+            if (isRefresh) cache.clear();
+            cache.addAll(list);
         }
         // The next-page value from the response lets the helper decide whether load-more stays
         // possible.
@@ -208,23 +225,41 @@
 
     @Override
     public void viewHistoryMsgCleaned(int type, boolean success) {
-        // A failed clear changes nothing. Type 10 zeroes every badge but empties only the all-tab
-        // cache.
+        // A failed clear changes nothing. Type 10 zeroes every badge and empties every tab's
+        // cache. A single type zeroes its own badge (the all badge drops by the same amount),
+        // empties its cache and drops its messages from the all-tab cache.
         if (success) {
             if (type == 10) {
                 setMsgNum(0, 0, 0);
-                mListAll.clear();
-            } else if (type == 5) {
-                mRewardList.clear();
-                mBadgeViews[1].setBadgeNumber(0);
-            } else if (type == 6) {
-                mBadgeViews[2].setBadgeNumber(0);
-                mCommentList.clear();
-            } else if (type == 4) {
-                mBadgeViews[3].setBadgeNumber(0);
-                mLikedList.clear();
-            }
-            mMessageAdapter.setNewData(new ArrayList<>());
+                for (List<CircleMessageInfo> cache : mTabCaches) {
+                    cache.clear();
+                }
+            } else {
+                int tab = getTabIndex(type);
+                if (tab > TYPE_ALL) {
+                    setTabUnread(tab, 0);
+                    mTabCaches.get(tab).clear();
+                    removeMessagesOfType(mTabCaches.get(TYPE_ALL), type);
+                }
+            }
+            // The clear may answer after a tab switch, so the list shown is rebuilt from the
+            // current tab's cache rather than blindly emptied.
+            mEntityList.clear();
+            mEntityList.addAll(mTabCaches.get(mCurrentMsgType));
+            mMessageAdapter.setNewData(mEntityList);
+        }
+    }
+
+    /**
+     * Drops the messages whose own type equals the server type from a cache, walking backwards so
+     * removal does not shift the indexes still to visit.
+     */
+    private void removeMessagesOfType(List<CircleMessageInfo> cache, int type) {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            CircleMessageInfo info = cache.get(i);
+            if (info != null && info.getType() == type) {
+                cache.remove(i);
+            }
         }
     }
 
@@ -415,19 +450,8 @@
             View view = mEndFlags[i];
             view.setVisibility(((i == mCurrentMsgType)) ? View.VISIBLE : View.GONE);
         }
-        if (mCurrentMsgType == TYPE_ALL) {
-            mEntityList.clear();
-            mEntityList.addAll(mListAll);
-        } else if (mCurrentMsgType == TYPE_REWARD) {
-            mEntityList.clear();
-            mEntityList.addAll(mRewardList);
-        } else if (mCurrentMsgType == TYPE_COMMENT) {
-            mEntityList.clear();
-            mEntityList.addAll(mCommentList);
-        } else if (mCurrentMsgType == TYPE_LIKE) {
-            mEntityList.clear();
-            mEntityList.addAll(mLikedList);
-        }
+        mEntityList.clear();
+        mEntityList.addAll(mTabCaches.get(mCurrentMsgType));
         // The cached list shows at once. Page 1 is then fetched, and the unread count is cleared
         // on the server. For TYPE_ALL that clear sends nothing.
         mMessageAdapter.setNewData(mEntityList);
@@ -487,4 +511,15 @@
         }
         return requestType;
     }
+
+    // maps a server request type back to its tab index, the inverse of getRequestType
+    private int getTabIndex(int requestType) {
+        for (int i = TYPE_ALL; i <= TYPE_LIKE; i++) {
+            if (getRequestType(i) == requestType) {
+                return i;
+            }
+        }
+        // An unknown request type has no tab.
+        return -1;
+    }
 }
